The table-of-contents test is meant to prove that the index highlights the chapter being read, but it only checks that chapter 1 is red on a fresh open. An index that always paints the first row red, or paints every row red, would still pass. The test should show that only the current chapter is highlighted, and that the highlight follows the reader after a jump.

Today tableOfContentsAndJumpToAChapter opens the reader at chapter 1 and opens the index. It checks that the row "第一章 山村少年" has the colour R.color.red. It then clicks "第三章 青云宗", feeds the index's intent back to the reader and waits until pos() reports chapter 3, page 0. The colour check is the only thing that pins the "current chapter" behaviour, and it is weak in two ways. It never looks at a row that is not current, so an adapter that colours every row red passes. And the current chapter is chapter 1, the first chapter row, so an adapter that ignores the reading position and always highlights the top chapter also passes.

I want to close both holes with the data the test already has. While the first index is open, I also check that the chapter 3 row is not red. That is the same TextView the test clicks next, so I find it once, keep it in a local and pass it to findContainingItemView. After the jump, when pos() is [3, 0], I open the index a second time through openIndex(). Then chapter 3 must be red and chapter 1 must not. This catches the "always the first row" mistake, because the expected highlight has moved off the top.

I considered building a second BookIndexActivity straight from a new Intent carrying the book, as the offline part of the bookmark test does. But that intent would not carry the reader's current position. The point here is that the reader passes its position on to the index. So openIndex() is the right route. It clicks R.id.toolbar_index and takes the next started activity from the reader. The test already calls it once without tapping first, so a second call after the jump should behave the same. The first started intent was already consumed, so getNextStartedActivity() probably returns the new one. The reopened list loads asynchronously, so I wait until the chapter 3 row appears before I read colours. Four chapters plus the header fit on screen, so both rows should exist without scrolling.

For example, today an adapter that hardcodes red on the first chapter row would give red for chapter 1 and pass. With the new checks, the reopened index would still show chapter 1 red and chapter 3 in the normal colour. The first assertion after the jump would then fail. An adapter that colours every row would already fail the first assertNotEquals on chapter 3, before the click.

The red colour value is read once into a local and reused, and the comment about chapter 1 is widened to say that it is the only red row. The new assertions use assertNotEquals, so it needs a static import next to the existing assertEquals import. No existing check is removed or loosened. The jump, the isFinishing assertion and the wait on pos() stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,24 @@
         BookIndexActivity index = openIndex();
         RecyclerView chapters = (RecyclerView) index.findViewById(R.id.book_index_recycler);
         waitFor(() -> find(chapters, "连载中：共4章") != null);
+        int red = ContextCompat.getColor(index, R.color.red);
         TextView current = (TextView) find(chapters, "第一章 山村少年");
-        // The chapter being read, chapter 1, is shown in red.
-        assertEquals(ContextCompat.getColor(index, R.color.red), current.getCurrentTextColor());
-        chapters.findContainingItemView(find(chapters, "第三章 青云宗")).performClick();
+        // The chapter being read, chapter 1, is shown in red, and no other chapter is.
+        assertEquals(red, current.getCurrentTextColor());
+        TextView third = (TextView) find(chapters, "第三章 青云宗");
+        assertNotEquals(red, third.getCurrentTextColor());
+        chapters.findContainingItemView(third).performClick();
         assertTrue(index.isFinishing());
         // The index's intent is fed back to the running reader as a new intent.
         controller.newIntent(sent(shadowOf(index).getNextStartedActivity()));
         waitFor(() -> pos()[0] == 3 && pos()[1] == 0);
+
+        // Reopened after the jump, the index follows the reader: now chapter 3 is the red one.
+        BookIndexActivity again = openIndex();
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.book_index_recycler);
+        waitFor(() -> find(reopened, "第三章 青云宗") != null);
+        assertEquals(red, ((TextView) find(reopened, "第三章 青云宗")).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) find(reopened, "第一章 山村少年")).getCurrentTextColor());
     }
 
     @Test
